The update service does not cope well with bad replies from the update API. Malformed JSON or a non-zero reply code sets no result code and never fires the check callback. A success reply without a data object crashes the worker and leaves the updating flag stuck. A reply without a full-package URL still starts a download. All of these should end as a clean error result that listeners are told about.

In onHandleIntent the reply is parsed with Gson inside a try that swallows exceptions, and all handling sits under `model != null && model.getCode() == 0`. When that condition is false, the method goes straight to onUpdateComplete without setting a code. CUpdateManager's code is static, so listeners probably see whatever the previous round left behind. onCheckComplete is never called either, so a caller that only asked for a check gets no check answer at all. The worse case is a reply like {"code":0} with no data. model.getData() is then null and data.isCanUpdate() throws. The exception escapes onHandleIntent before CRLocalManager.setUpdating(false) runs, so the flag probably stays true and later update requests are ignored.

The code already shows how a failed round should look: the network error path in doHttpUpdate sets CODE_NETWORK_ERROR and calls onCheckComplete, and onUpdateComplete follows at the end of onHandleIntent. I want an invalid reply to behave the same way, using CODE_OTHER_ERROR because the network itself worked. I fold the three cases (null model, non-zero code, missing data) into one value by taking data only when the model is present and its code is 0. A single null check then covers all three. The existing body moves unchanged into the else branch, so the check-only early return, the no-update branch and the download path keep their current order and callbacks. I also rewrite the comments about malformed JSON and non-zero codes skipping all handling, since they stop being true.

The second gap is in doTotal. Its comment admits getResUrl is not checked for emptiness, so an empty URL is handed to CRLocalHttpHelper.downloadFile. What that does with an empty URL still has to be checked; it probably fails, but it may throw instead of returning false. doPatch already rejects an empty patch URL up front, and I mirror that. The check comes after setUpdateType(UPDATE_TYPE_FULL) so the type still reflects the attempted path, as the comments say it should. It then sets CODE_OTHER_ERROR, shows the same "全量更新版本失败" toast as the normal failure path, and returns without writing new_sp. The empty total zip created just before is harmless, because clearDownload empties the directory at the start of the next download round.

For example, take a reply of {"code":1}. Today it ends with only onUpdateComplete and a stale code. With the change it ends with CODE_OTHER_ERROR, onCheckComplete and then onUpdateComplete, and the updating flag is reset. A reply of {"code":0} without data currently throws a NullPointerException on the worker thread. With the change it gives the same CODE_OTHER_ERROR result with both callbacks. A reply where canUpdate is true, the patch fails and resUrl is "" now ends in doTotal with CODE_OTHER_ERROR and UPDATE_TYPE_FULL, and no download is attempted.

Tests should feed each of these reply shapes through the service and pin down the final code, that onCheckComplete fires exactly once, and that the updating flag is false afterwards. A valid no-update reply should still yield CODE_LATEST with both callbacks.

@@ -57,17 +57,21 @@
             Gson gson = new Gson();
             CRUpdateRespModel model = null;
             try {
-                // Malformed JSON leaves model null, which skips all handling; no result code is
-                // set in that case.
+                // Malformed JSON leaves model null and is handled as an invalid reply below.
                 model = gson.fromJson(result, CRUpdateRespModel.class);
             } catch (Exception ignore) {
 
             }
-            // A reply with a non-zero code also falls through to onUpdateComplete without any code
-            // being set here.
-            if (model != null && model.getCode() == 0) {
+            // A null model, a non-zero code or a reply without data is an invalid reply: it sets
+            // CODE_OTHER_ERROR and fires onCheckComplete, as a network error does, and then falls
+            // through to onUpdateComplete.
+            CRUpdateModel data = model != null && model.getCode() == 0 ? model.getData() : null;
+            if (data == null) {
+                LogUtils.d(LogUtils.TAG_RN_LOCAL, "更新请求结果无效");
+                CUpdateManager.setCode(CUpdateManager.CODE_OTHER_ERROR);
+                CUpdateManager.onCheckComplete();
+            } else {
                 //更新请求成功
-                CRUpdateModel data = model.getData();
                 if (data.isCanUpdate()) {
                     //需要更新
                     CUpdateManager.setUpdateMsg(data.getCanUpdateResV(), data.getBundleMD5(), data.getAssetMD5(), data.getResMD5(), data.getPatchFullMD5());
@@ -240,8 +244,14 @@
         String filePath = CRLocalFileHelper.getFilePath(this, CRLocalFileHelper.DIR_DOWNLOAD, CRLocalFileHelper.FILE_TOTAL_ZIP);
         CRLocalFileUtils.createNewFile(filePath);
         CUpdateManager.setUpdateType(CUpdateManager.UPDATE_TYPE_FULL);
-        // getResUrl is not checked for emptiness here; whether downloadFile succeeds decides the
-        // outcome.
+        // Without a full package URL there is nothing to download, so fail right away as the
+        // patch path does for an empty patch URL.
+        if (TextUtils.isEmpty(data.getResUrl())) {
+            LogUtils.d(LogUtils.TAG_RN_LOCAL, "全量流程失败,全量地址为空");
+            CUpdateManager.setCode(CUpdateManager.CODE_OTHER_ERROR);
+            CRLocalSpHelper.showUpdateVersionToast(this, "全量更新版本失败", data);
+            return;
+        }
         if (CRLocalHttpHelper.downloadFile(this, data.getResUrl(), filePath)) {
             //下载成功
             File file = new File(filePath);
